Each price row is a strip of cells, one per entry in the row's pricelist. Today the number of cells is fixed by whichever row first inflates a row view, and recycled views keep that number. When a recycled view lands on a row with fewer prices, the adapter throws. When the row has more prices, the extra ones are silently dropped. The data should not have to keep every row the same length. Every row should show exactly its own prices, whichever view it is drawn into. The adapter should keep working as it does for today's callers.

getView currently has two separate jobs that use the same cells. When convertView is null it inflates the row layout and builds the cells. It loops over the current bean's getPricelist().size(), creates a PriceRelativeLayout for each entry, gives it a shared LayoutParams, and adds it to both the container and the holder's prices list. Then, on both the fresh path and the recycled path, a second loop walks priceViewHolder.prices and calls setPrice with the bean's isMove() and getPricelist().get(k). The cell count comes from one bean, and the refill loop is driven by that count instead of by the bean being bound.

The inline comment already states the result: every row must have at least as many prices as the view has cells, or get(k) throws. Nothing in the adapter enforces that. setItems takes any list, and the only caller builds a SteelMapBean list and hands it over. Nothing in that path promises equal lengths.

Take two rows. A has three prices and B has two. If a view is first inflated for A, it gets three cells. When the list scrolls and that view is recycled for B, the refill loop runs k from 0 to 2, and getPricelist().get(2) on a two-element list throws IndexOutOfBoundsException. Reverse the order: the view is inflated for B with two cells and then recycled for A. No exception occurs, but A's third price is never shown because the loop stops at prices.size().

The cause is that building cells and filling cells sit on different paths, and only the fresh path looks at the pricelist length. I want one routine, run on every bind, that takes the holder and the bean. It first brings the number of cells in line with getPricelist().size() and then fills them. With that in place, the cell-building loop inside the convertView == null branch is no longer needed. That branch only inflates the layout, finds lin_content, starts an empty prices list and sets the tag. The same routine handles a fresh view (zero cells, grow to the full count) and a recycled view (grow or shrink by the difference).

Growing appends cells at the end of the container and of the prices list. Shrinking removes cells from the end of the prices list, and removes each one from the container with removeView. Passing the specific view means any other children the layout might put in lin_content are left alone. Keeping prices and the container's cells in step is what lets the fill loop index prices by k safely.

I considered two simpler options. One is to clamp the fill loop to the smaller of prices.size() and the pricelist size. That would stop the crash but would still drop prices on longer rows, and still leave stale values in the extra cells on shorter rows. The other is to ignore convertView when the lengths differ and inflate a fresh row. That works, but it throws away recycling exactly for the rows that vary, and it still keeps building and filling cells on different paths. A single sync-then-fill routine removes the split and the constraint together.

The shared LayoutParams object was only possible because all cells were created in one place at one time. Once cells can be added one at a time during later binds, the natural shape is a small factory that creates a PriceRelativeLayout and gives it its own LayoutParams, 50dp wide from DensityUtil.dp2px(50.0F, context) with MATCH_PARENT height, exactly as before. Separate params objects per cell are also the safer habit on Android. The width and height are unchanged, so the strip looks the same.

While I am here, getCount has a needless branch. It returns size() when the list is non-null and non-empty, and 0 otherwise. But size() is already 0 for an empty list, so the method reduces to returning 0 for null and size() otherwise. The result is identical for every input. The fill loop also re-fetches the bean twice per cell through items.get(position). The new routine receives the bean once and reads isMove() once, which is simpler and does the same thing.

Some things stay exactly as they are. The inflation of listview_item_layout, the lookup of lin_content, the tag handling, the parity shading, and the return of view are untouched. So are setItems, the constructor, getItem, getItemId, moveToEnd and PriceViewHolder, which keeps its public prices and container fields. The caller that constructs the adapter with a Context and calls setItems compiles and behaves as before. The file header describes cells as built once and only refilled afterwards, so it needs rewording to say the strip is resized to the bound bean's pricelist on every bind. The inline comment describing the shared params and the fixed cell count becomes false and goes away. The comment about cell width moves onto the factory.

Edge cases: a bean with an empty pricelist now yields zero cells on a fresh view, as before. On a recycled view it now clears the old cells instead of throwing at get(0). A row whose length equals the recycled view's cell count does no adding or removing and only refills, which is the common case and costs the same as today. Only a null pricelist would still throw, as it does today, and I am not changing that.

A test should bind a single row view for a three-price bean, then for a two-price bean, then for a four-price bean. After each bind it should check that lin_content's child count and holder.prices.size() both equal that bean's pricelist size, and that cell k received the bean's k-th price and its move flag. It should also check that a same-length rebind reuses the same PriceRelativeLayout instances, so recycling still saves allocations, and that getCount gives 0 for null, 0 for empty, and n for a list of n items.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of price rows, one per SteelMapBean, where each row is a horizontal strip of
- * PriceRelativeLayout cells built from the bean's pricelist. getView builds the cells once, when a
- * row view is first inflated, and afterwards only refills them, passing each cell the bean's move
- * flag together with its price. moveToEnd flags an item and shifts it to the end of the list, the
+ * PriceRelativeLayout cells, one per entry of the bean's pricelist. getView inflates a row view once
+ * and, on every bind, adds or drops cells so the strip matches the bound bean's pricelist, then
+ * passes each cell the bean's move flag together with its price. Rows may therefore differ in
+ * length. moveToEnd flags an item and shifts it to the end of the list, the
  * same reordering SteelNameAdapter applies when it flags a name.
  */
 package app.home.adapter;
@@ -50,10 +51,7 @@
 
     @Override
     public int getCount() {
-        if (this.items != null && this.items.size() != 0) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -69,27 +67,14 @@
             priceViewHolder =new PriceViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.listview_item_layout, null);
             priceViewHolder.container = (LinearLayout)view. findViewById(R.id.lin_content);
-            // Each cell is 50dp wide and fills the row height; one params object is shared by all
-            // the cells.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dp2px(50.0F,context),LinearLayout.LayoutParams.MATCH_PARENT);
+            // Cells are created by bindPrices, so a fresh view starts with none.
             priceViewHolder.prices = new ArrayList<>();
-            // The cell count is fixed by the pricelist of the row that first inflates this view,
-            // and a recycled view keeps that count. Every row must therefore have at least as many
-            // prices as there are cells, or get(k) throws.
-            for (int i = 0; i < items.get(position).getPricelist().size(); i++) {
-                PriceRelativeLayout priceView = new PriceRelativeLayout(context);
-                priceView.setLayoutParams(params);
-                priceViewHolder.container.addView(priceView);
-                priceViewHolder.prices.add(priceView);
-            }
             view.setTag(priceViewHolder);
         }else{
             priceViewHolder = (PriceViewHolder) convertView.getTag();
             view = convertView;
         }
-        for (int k = 0; k < priceViewHolder.prices.size(); k++) {
-            priceViewHolder.prices.get(k).setPrice(items.get(position).isMove(), items.get(position).getPricelist().get(k));
-        }
+        bindPrices(priceViewHolder, items.get(position));
         // Same parity shading as SteelNameAdapter: even indices are tinted and odd ones are white.
         if ((position + 1) % 2 == 0) {
             priceViewHolder.container.setBackgroundResource(R.color.white);
@@ -97,6 +82,37 @@
             priceViewHolder.container.setBackgroundResource(R.color.baidu_map_city_bg);
         }
         return view;
+    }
+
+    /**
+     * Brings the number of cells in line with the bean's pricelist, adding cells at the end or
+     * dropping them from the end, and then fills every cell with the bean's move flag and its price.
+     * A recycled row view therefore fits whichever row it is bound to.
+     */
+    private void bindPrices(PriceViewHolder holder, SteelMapBean model) {
+        int count = model.getPricelist().size();
+        while (holder.prices.size() < count) {
+            PriceRelativeLayout priceView = createPriceView();
+            holder.container.addView(priceView);
+            holder.prices.add(priceView);
+        }
+        while (holder.prices.size() > count) {
+            PriceRelativeLayout priceView = holder.prices.remove(holder.prices.size() - 1);
+            holder.container.removeView(priceView);
+        }
+        boolean move = model.isMove();
+        for (int k = 0; k < count; k++) {
+            holder.prices.get(k).setPrice(move, model.getPricelist().get(k));
+        }
+    }
+
+    /**
+     * Each cell is 50dp wide and fills the row height, with its own params object.
+     */
+    private PriceRelativeLayout createPriceView() {
+        PriceRelativeLayout priceView = new PriceRelativeLayout(context);
+        priceView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(50.0F,context),LinearLayout.LayoutParams.MATCH_PARENT));
+        return priceView;
     }
 
     @Override
